The MedTalk feed always opens on all posts. It starts with the all-posts filter and requests its first page, and a host cannot ask for it to open on the logged-in user's own posts instead. A screen that wants to land the user on "my posts" has to let the all-posts page load and then flip the filter.

I'd like a way to create the fragment already showing the user's posts, with the radio group matching. The filter the user picks should also survive the fragment being re-created. The existing plain construction must keep opening on all posts.

Today the filter lives in one boolean, isAllPostSelected. Its name is misleading: true means the feed loads through getMyPost, and false means getAllPost. The field is never set before onCreateView. The only places that write it are the two cases of onCheckedChanged. onCreateView calls getAllPost(pageNo) without condition, so every new instance shows page 1 of all posts.

The layout's radio group is presumably checked on allBoards by default. That would match, but only by coincidence. Nothing in the fragment ties the initial radio state to the initial request. There is also no input through which a host could choose a different start.

The fragment is created by the dashboard with a plain new MedTalkFragment() and looked up again with a cast. Those calls must keep working and keep opening on all posts. The usual Android way to give a fragment a starting choice is its arguments bundle, filled by a static factory. Arguments survive re-creation by the framework, unlike constructor parameters, which the framework cannot supply. I add a public static factory taking a showMyPosts flag that puts it into the arguments. The no-argument constructor stays untouched, so the existing construction path gets exactly what it gets today.

The flag has to be read once, before the view exists. onCreate is the right spot: it already runs setHasOptionsMenu and always precedes onCreateView. There it sets isAllPostSelected from the arguments, defaulting to false. A fragment without arguments therefore sees the same false it sees now.

The second half is keeping a filter the user switched to. After re-creation onCreate receives a savedInstanceState. If that bundle carries a saved filter, it should win over the arguments, because the arguments only describe how the screen was first opened. I write the boolean in onSaveInstanceState under its own key, separate from the argument key so the two cannot be confused. onCreate then prefers the saved state when the bundle is non-null.

The RadioGroup probably restores its own checked button during view state restoration. In the present code that would likely mean loading all posts from onCreateView and then switching to my posts through onCheckedChanged. The first request would be thrown away, and cancelFeedRequests would be doing cleanup for a request that never needed to go out. With the fragment restoring its own filter, the radio buttons should already be in the restored state when restoration runs, so the loads happen once.

Once the field can be true at view creation, three things must follow it: the radio group, the first load in onCreateView, and the existing load paths.

For the radio group I call filterParent.check with cbseBoard when isAllPostSelected is true and allBoards otherwise. The placement matters. initializeViews attaches this as the OnCheckedChangeListener as its last step. If check ran after that, onCheckedChanged would fire, clear the adapter and issue a request. onCreateView then issues its own, so the first one would be cancelled immediately by cancelFeedRequests. Calling check just before setOnCheckedChangeListener keeps it silent. Checking an id that is already checked is a no-op, so the common case of allBoards changes nothing visible.

For the first load, onCreateView must call the loader matching the field rather than always getAllPost. The same branch already appears twice in initializeViews. The scroll listener picks getAllPost or getMyPost on !isAllPostSelected, and the refresh listener does the same after resetting paging. A third copy in onCreateView would be one too many, so I pull the branch into a small private helper that loads pageNo of the current feed. onCreateView and both listeners call it.

onCheckedChanged keeps its direct calls because it sets the field in the same case. I leave it alone, including getMyPost(1), which equals pageNo there since pageNo was just reset to 1.

There is an ordering constraint in onCreateView that the existing comment already records: the loaders touch progressBar, which initializeViews looks up. The helper is still called after initializeViews, so this holds. I reword that comment so it no longer says the first load is of all posts.

The javadoc on isAllPostSelected says the field starts false to match the first getAllPost call in onCreateView. That becomes untrue, so I rewrite it to say where the value comes from and that it defaults to false.

Example one: the dashboard's new MedTalkFragment(). There are no arguments and no saved state, so isAllPostSelected stays false. check(R.id.allBoards) runs silently, and the helper calls getAllPost(1) with tag MED_TALK_ALL_POST. That is identical to the current behaviour.

Example two: a host uses the factory with true. Today the equivalent screen would request MED_TALK_ALL_POST page 1. Now onCreate sets isAllPostSelected to true, cbseBoard is checked before the listener is attached, and the helper calls getMyPost(1) with tag MED_TALK_MY_POST and the logged-in user id. Scrolling to the last row then requests page 2 of the user's posts through the same helper, because pageNo advanced in onAPIResponse.

Example three: a user on my posts after re-creation. onSaveInstanceState stored true, and onCreate reads it even if the arguments said false. The screen comes back on my posts.

Edge cases. getArguments can be null for the plain constructor, so it is checked before use. A missing key reads as false, the old default. onSaveInstanceState can run while the view is gone, but it only reads the boolean field, so it touches no views. Nothing in the request tags, the parser or the server parameters changes, so onAPIResponse routing is untouched.

A test should pin down these points. A fragment built without arguments issues MED_TALK_ALL_POST and shows allBoards checked. The factory with true issues MED_TALK_MY_POST with page 1 and shows cbseBoard checked, with exactly one feed request at start. A saved state of true overrides an argument of false. Refresh and scroll loading still pick the feed the radio group shows.

@@ -49,6 +49,16 @@
 import org.json.JSONException;
 
 public class MedTalkFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, OnAPIResponseListener, FeedAdapter.ActionInterface {
+    /**
+     * Argument key for the starting filter; when true the fragment opens on the logged-in user's
+     * posts instead of all posts.
+     */
+    private static final String ARG_SHOW_MY_POSTS = "arg_show_my_posts";
+    /**
+     * Saved-state key for the filter that was selected when the fragment was last saved.
+     */
+    private static final String STATE_SHOW_MY_POSTS = "state_show_my_posts";
+
     private FloatingActionButton fab;
     private RecyclerView recyclerViewFeed;
 
@@ -64,8 +74,9 @@
     private boolean isLastPage = false;
     private ProgressBar progressBar;
     /**
-     * When true the feed loads through getMyPost, otherwise through getAllPost; it starts false,
-     * matching the first getAllPost call in onCreateView.
+     * When true the feed loads through getMyPost, otherwise through getAllPost. It is set in
+     * onCreate from the saved state or the fragment arguments and defaults to false, so a fragment
+     * created without arguments still opens on all posts.
      */
     private boolean isAllPostSelected;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -74,11 +85,36 @@
      * non-like response or error callback clears it.
      */
     private boolean isMoreItemsLoading = false;
+
+    /**
+     * Creates the fragment opened on the logged-in user's posts when showMyPosts is true, or on all
+     * posts otherwise; the plain constructor keeps opening on all posts.
+     */
+    public static MedTalkFragment newInstance(boolean showMyPosts) {
+        MedTalkFragment fragment = new MedTalkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MY_POSTS, showMyPosts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A saved filter wins over the arguments, so a filter the user switched to survives
+        // re-creation; without either, isAllPostSelected stays false and all posts load.
+        if (savedInstanceState != null) {
+            isAllPostSelected = savedInstanceState.getBoolean(STATE_SHOW_MY_POSTS, false);
+        } else if (getArguments() != null) {
+            isAllPostSelected = getArguments().getBoolean(ARG_SHOW_MY_POSTS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_MY_POSTS, isAllPostSelected);
     }
 
     @Override
@@ -88,9 +124,9 @@
                 R.layout.fragment_med_talk, container, false);
         setUpToolBar(view);
         initializeViews(view);
-        // pageNo is 1 here, so the first page of all posts loads; getAllPost needs progressBar,
-        // which initializeViews has just looked up.
-        getAllPost(pageNo);
+        // pageNo is 1 here, so the first page of the selected feed loads; the loaders need
+        // progressBar, which initializeViews has just looked up.
+        loadCurrentFeed();
         return view;
     }
 
@@ -113,11 +149,7 @@
                 if (!isLastPage && !isMoreItemsLoading && isLastItemDisplaying(recyclerView)) {
                     isMoreItemsLoading = true;
                     progressBar.setVisibility(View.VISIBLE);
-                    if (!isAllPostSelected) {
-                        getAllPost(pageNo);
-                    } else {
-                        getMyPost(pageNo);
-                    }
+                    loadCurrentFeed();
                 }
             }
         });
@@ -133,13 +165,12 @@
                 pageNo = 1;
                 isLastPage = false;
                 feedAdapter.clear();
-                if (!isAllPostSelected) {
-                    getAllPost(pageNo);
-                } else {
-                    getMyPost(pageNo);
-                }
+                loadCurrentFeed();
             }
         });
+        // The radio group is set to the selected filter before its listener is attached, so this
+        // does not trigger onCheckedChanged and a second request; onCreateView loads the feed.
+        filterParent.check(isAllPostSelected ? R.id.cbseBoard : R.id.allBoards);
         filterParent.setOnCheckedChangeListener(this);
     }
 
@@ -164,6 +195,18 @@
     @Override
     public void onClick(View view) {
         openActivity(MedTalkActivity.class);
+    }
+
+    /**
+     * Loads pageNo of whichever feed the filter selects, all posts when isAllPostSelected is false
+     * and the logged-in user's posts when it is true.
+     */
+    private void loadCurrentFeed() {
+        if (!isAllPostSelected) {
+            getAllPost(pageNo);
+        } else {
+            getMyPost(pageNo);
+        }
     }
 
     /**
